In the Chaos Body game tests, the breakthrough test measures its two grants in different ways. For spells it works out which ones are new. For techniques it only compares sizes, then takes whichever id comes last and assumes that is the new one. The Human Dao check can therefore land on a technique the cultivator already knew. The Chaos Body starting state is also spelled out separately in each test that needs it. Both grants should be measured by the same rule, and the setup stated once. Existing checks and failure messages must stay.

The breakthrough test wants to know two things after the grants run: which spell is new and which technique is new. For spells it answers properly. It takes the known spells again, removes everything in knownBefore, and what remains is the gain. For techniques it keeps only an int, techniquesBefore, and subtracts it from the later size. That yields a count, not an identity.

Because the identity is missing, the test recovers it by another route: it streams the learned techniques and reduces to the last element, falling back to an empty string. That is only the new technique if the collection iterates in insertion order. Nothing in the test establishes that, and whether getLearnedTechniques promises it still has to be checked. If it does not, the Human Dao check may inspect an id that was there before the breakthrough.

Take a cultivator who already knows a technique "p" and gains "q". If iteration yields "p" then "q", the present code computes 2 - 1 = 1 and picks "q", which is right. If iteration yields "q" then "p", the count is still 1, but the reduce picks "p", and the test judges the wrong technique. With the difference taken by content, both orders give a list holding only "q", so the size is 1 and the id is "q".

The subtraction also has a blind spot of its own. Suppose the technique known before is "p" and afterwards the collection holds "q" and "r". The sizes differ by 1, so the present check passes although two techniques are new and one has vanished. By content the gain is "q" and "r", the size is 2, and the check fails as its message says it should. In the ordinary case, nothing before and "q" after, both versions count 1 and pick "q".

So I give both grants one small generic method, gainedSince, which takes the earlier and later contents and returns the later entries that are missing from the earlier ones. It copies the later collection before removing anything, so neither the list from learnedSpells nor the cultivator's own technique collection is altered. That matters for techniques, where calling removeAll directly on what getLearnedTechniques returns could modify the data under test, or fail if the result is read-only.

The earlier technique state needs a copy for a related reason. The current int is safe because it is a plain value, but a reference to the collection could be a live view that grows along with the grant. The gain would then always come out empty. Copying into an ArrayList before the grants avoids depending on how the getter behaves.

An alternative is to keep the count and only replace the reduce with a search for an id not seen before. That still leaves two rules for one question, and the count would keep accepting a swap. Writing a second inline copy-and-remove for techniques would work, but it would repeat the spell logic a few lines further down. One method with a type parameter serves Spell values and String ids equally, and it only needs equality between entries.

The other repetition is the starting state. The spell pool test and the breakthrough test each create a CultivationData, set Chaos Body, then set a realm; only the realm differs, QI_REFINING in one and FOUNDATION_BUILDING in the other. I move that into chaosCultivator, which takes the realm. It keeps the same order, physique first and then realm, because I do not want to assume the setters are independent. I keep it to Chaos Body rather than accepting any physique, since a test that compares physiques on one object has a different need and reads better with its own setup.

The order of the checks matters now that the id comes from the gained list. Reading the first entry is only sensible once the size is known to be 1, so the read comes after that check. A failed check in the game test framework probably throws and ends the test, which means an empty gain reports the existing message about exactly one technique and never reaches the read. The message still prints the number, so I pass the size rather than the list there, while the spell message keeps printing the list of gained spells.

These are tests themselves, so what has to hold is that every condition survives: exactly one spell, exactly one technique, and that technique resolving to something Human Dao. All three stay, and the technique ones become stricter only in the swapped or reordered cases above. The opening comment describes the snapshot as covering spells alone, so it has to mention techniques too, and Collection becomes a needed import for the shared method's parameters.

@@ -4,7 +4,8 @@
  * CultivationData or query the bonus helpers directly instead of touching world state. Each test
  * computes an expected value, passes a boolean and a diagnostic message to helper.m_246336_, and
  * ends by calling helper.m_177412_. Only the breakthrough test needs a fake ServerPlayer. There,
- * learnedSpells snapshots the known spells before and after so the two lists can be compared.
+ * the known spells and techniques are snapshotted before the grants, and gainedSince picks out
+ * what each grant added.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -20,6 +21,7 @@
 import com.teldavo.cultivation.cultivation.technique.Technique;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -126,9 +128,7 @@
     /** The chaos spell pool spans several tiers even at the lowest realm and excludes the Immortal Incantation. */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 40)
     public static void chaosSpellPoolIgnoresTierLimits(GameTestHelper helper) {
-        CultivationData low = new CultivationData();
-        low.setPhysique(Physique.CHAOS_BODY);
-        low.setRealm(Realm.QI_REFINING);
+        CultivationData low = chaosCultivator(Realm.QI_REFINING);
         List<Spell> pool = PhysiqueBonusHelper.chaosSpellCandidates(low, false);
         // Counts how many different tiers appear in the pool; the check asks for at least three.
         long distinctTiers = pool.stream().map(Spell::tier).distinct().count();
@@ -145,30 +145,28 @@
         // A fixed profile gives the fake player the same identity on every run.
         ServerPlayer player = FakePlayerFactory.get(helper.m_177100_(),
                 new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000001500"), "ChaosBodyMajor"));
-        CultivationData data = new CultivationData();
-        data.setPhysique(Physique.CHAOS_BODY);
         // The test starts at FOUNDATION_BUILDING, so the grants act on a realm above the lowest
         // one.
-        data.setRealm(Realm.FOUNDATION_BUILDING);
+        CultivationData data = chaosCultivator(Realm.FOUNDATION_BUILDING);
 
         List<Spell> knownBefore = learnedSpells(data);
-        int techniquesBefore = data.getLearnedTechniques().size();
+        // Copied, so that the snapshot cannot change along with data when the technique is
+        // granted.
+        List<String> techniquesBefore = new ArrayList<>(data.getLearnedTechniques());
 
         // The spell grant runs before the technique grant, and each result is measured separately
         // against the snapshots taken just before.
         PhysiqueBonusHelper.grantChaosBodyBreakthroughSpell(player, data, true);
         PhysiqueBonusHelper.grantChaosBodyBreakthroughTechnique(player, data);
 
-        List<Spell> gained = learnedSpells(data);
-        // Both lists follow Spell.values() order and hold each constant at most once, so what
-        // remains is exactly the newly learned spells.
-        gained.removeAll(knownBefore);
-        int techniquesGained = data.getLearnedTechniques().size() - techniquesBefore;
-        helper.m_246336_(gained.size() == 1, "A breakthrough must grant exactly one spell; gained=" + gained);
-        helper.m_246336_(techniquesGained == 1, "A breakthrough must also comprehend exactly one technique, got "
-                + techniquesGained);
-        String techId = data.getLearnedTechniques().stream()
-                .reduce((first, second) -> second).orElse("");
+        List<Spell> spellsGained = gainedSince(knownBefore, learnedSpells(data));
+        List<String> techniquesGained = gainedSince(techniquesBefore, data.getLearnedTechniques());
+        helper.m_246336_(spellsGained.size() == 1,
+                "A breakthrough must grant exactly one spell; gained=" + spellsGained);
+        helper.m_246336_(techniquesGained.size() == 1,
+                "A breakthrough must also comprehend exactly one technique, got " + techniquesGained.size());
+        // Read only after the size check, which guarantees that there is a first entry.
+        String techId = techniquesGained.get(0);
         Technique learned = Technique.byId(techId);
         // The null check covers an id that Technique.byId does not resolve.
         helper.m_246336_(learned != null && learned.isHumanDao(),
@@ -188,4 +186,25 @@
         }
         return learned;
     }
+
+    /**
+     * Builds fresh data for a Chaos Body cultivator at the given realm. The physique is set
+     * before the realm.
+     */
+    private static CultivationData chaosCultivator(Realm realm) {
+        CultivationData data = new CultivationData();
+        data.setPhysique(Physique.CHAOS_BODY);
+        data.setRealm(realm);
+        return data;
+    }
+
+    /**
+     * Returns the entries of after that are missing from before, in the order of after. Works on
+     * a copy, so neither argument is modified.
+     */
+    private static <T> List<T> gainedSince(Collection<T> before, Collection<T> after) {
+        List<T> gained = new ArrayList<>(after);
+        gained.removeAll(before);
+        return gained;
+    }
 }
